In the house entry sheet, the text can only be submitted by tapping the commit button. Someone who has just finished typing has to leave the keyboard to do it. Let the keyboard's Done key submit the entry, with the same check and the same error as the button. The field should be a single-line entry, so that the keyboard offers Done rather than a line break.

The only thing that submits the text here is the click listener on type_house_commit. It reads type_house_input, tests the text with isFilled, and then either invokes commitCallback and dismisses, or sets type_house_can_not_be_empty as the error on type_house_input_layout. Nothing in this block reacts to the keyboard's action key. For a sheet whose whole purpose is one short text, that is an awkward last step, because the user's fingers are already on the keyboard.

The Done key must follow exactly the same rules as the button, so I move the body of the click listener into a private commitText function and call it from both places. Calling type_house_commit.performClick() from the key handler would also work, but it would play the button's click feedback for something that was not a tap, and it would tie the key to a view instead of to the action. A second copy of the check is worse, since the two could drift apart.

A listener alone is not enough. A multi-line EditText normally gets a line break on Enter instead of an editor action, and I still have to check what the layout declares for this field. I therefore call setSingleLine(true) and set imeOptions to IME_ACTION_DONE in code, so the behaviour does not depend on the layout. The cost is that any imeOptions declared in the layout are replaced, so flags there, if there are any, need a look. The listener handles only IME_ACTION_DONE and returns false for everything else. Enter on a physical keyboard usually arrives with IME_NULL, so it keeps the platform's default handling. I leave that alone, because the need is about the on-screen key.

Take the text "12". Today, tapping the button passes "12" to commitCallback and dismisses, while the Done key gets no handling from this code and the user still has to tap. With the change, Done passes "12" to the callback once and dismisses. Now take an empty field, which isFilled presumably rejects. Done then shows the type_house_can_not_be_empty error and the sheet stays open, just as the button does. The listener returns true in this case too, and that matters: returning false would let TextView run its default Done handling, which hides the keyboard just when the user has to correct the entry.

The callback is still invoked through a safe call, so a dialog without one simply dismisses, whichever way the text is submitted. GeneralActivity and MainScreenJobsTest obtain the dialog through newInstance, and its signature does not need to change. A test should send IME_ACTION_DONE to type_house_input with "12" and expect exactly one callback with that text and a dismissed dialog. It should then repeat this with an empty field and expect no callback, the error on the input layout and a dialog that is still showing. A tap on the button should keep giving the same two outcomes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.android.synthetic.main.fragment_type_house.*
@@ -60,13 +61,32 @@
             }
         })
         type_house_commit.setOnClickListener {
-            val text = type_house_input?.text.toString()
-            if (text.isFilled()){
-                commitCallback?.invoke(text)
-                dismiss()
+            commitText()
+        }
+        // A multi-line field would get a line break from the keyboard instead of the done action.
+        type_house_input.setSingleLine(true)
+        type_house_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        type_house_input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitText()
+                // Handled even when the text is rejected, so the keyboard stays open.
+                true
             } else {
-                type_house_input_layout?.error = getString(R.string.type_house_can_not_be_empty)
+                false
             }
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action.
+     */
+    private fun commitText() {
+        val text = type_house_input?.text.toString()
+        if (text.isFilled()){
+            commitCallback?.invoke(text)
+            dismiss()
+        } else {
+            type_house_input_layout?.error = getString(R.string.type_house_can_not_be_empty)
         }
     }
 
